When a user picks a home, code that asks for the home favorite cannot tell what went wrong, or that anything did. If registering fails it gets null with no explanation. If synchronizing fails, or the synchronized copy cannot be read back afterwards, it gets a favorite that looks the same as a fully synchronized one.

Interested callers should be able to distinguish these results from success and receive a readable reason, so they can react or offer another attempt. Callers that only take the resulting place must keep compiling and receive exactly what they receive today.

The create flow has two steps, registering and synchronizing, and a small third one, rereading the stored copy. Each can go wrong, but the only thing that leaves the class is one nullable place passed to onCreate. Null means registering failed. A place that is not null means one of three things: everything worked, synchronizing failed, or the reread failed and the registered object stands in for the stored one. A caller has no means of separating those three.

The awkward part is that the class already knows more than it says. In both the registration failure branch and the synchronization failure branch it builds a local message describing the response, and then drops it: the very next statement calls the callback without it. The reread fallback does not even build a message. So the information exists at the right moment, and the gap is purely in the contract between this class and whoever asked for the favorite.

That contract is what I want to widen, without disturbing it. The home data adapter passes a lambda taking a single place to createSynchronizedHomeFavorite, so CreateFavoriteCallback has to remain an interface with one abstract method. Adding a second abstract method, or another parameter on onCreate, would break that lambda. Default methods fit: the interface stays functional, and someone who wants detail overrides what they need.

I plan two of them. onCreateFailed receives a reason and by default calls onCreate with null. onCreateUnsynchronized receives the registered favorite and a reason and by default calls onCreate with that favorite. Both defaults reproduce what the failing branches do directly today, so an implementation that knows only onCreate sees the same argument in the same situations. The class calls exactly one of the three methods per creation, and forwarding to onCreate is the interface's own business.

An alternative is an outcome enum or a result object handed to a new general method. It would work, but every interested caller would then have to switch on a value and check which fields go with it. Here the two problem cases carry different data: one has no favorite at all, the other always has one. Separate methods express that in their signatures, so the favorite in onCreateUnsynchronized can be NonNull while the one in onCreate has to stay Nullable.

I group the failed synchronization and the failed reread under one method. From the caller's side they share the important property: the home is registered, but the object in hand is not the reread copy and may lack synchronized state. They are not identical, since in the second case synchronizing itself completed, so the documentation has to name both causes and the reason text has to tell them apart. I prefer that to a third hook for a lookup that is an internal detail. A caller that tries again after this result should also know that registration has already succeeded, which the documentation states plainly.

The inner step needs the same distinction. SynchronizeFavoriteCallback has only onSynchronize today, and the create method connects it with callback::onCreate, so a failure would be flattened there before reaching the outer interface. It is a public nested type, so I leave onSynchronize alone and add a default onUnsynchronized that falls back to it. The method reference then becomes an anonymous class forwarding both methods. A method reference would still compile, but it would silently take the default and lose the reason, so this replacement is essential to the whole thing.

Take a registration that ends with a status other than Completed. Under the present lines the message starting with "Couldn't register home as favorite: " is assembled and the caller gets onCreate(null). Under the new lines the same text goes to onCreateFailed. A caller that overrides it receives the text and no onCreate call from this class; the existing lambda goes through the default and receives null, as before.

Now take a registration that completes, a synchronization that completes, and a lookup that returns null. At present the else branch passes the registered favorite to onSynchronize and the caller gets it through onCreate as if all were well. With the change it goes to onUnsynchronized with "Couldn't reread synchronized home favorite: no response", and from there to onCreateUnsynchronized. The existing lambda still ends up with the same registered favorite. When the lookup returns a response that is not Completed, the part after the colon is whatever stringify makes of it.

That null case is the one trap in composing the new text. The condition above the else branch treats a missing response and an incomplete one alike, so the branch can be entered with either, and the new message must check for null before describing the response. Otherwise a fallback that is safe today would turn into an exception.

The order of events in the synchronize response stays put. The callback is called first in each branch, and completePendingOp follows after the branches, so an interested caller reacts while the operation is still pending, just as the present callback does. I also leave the conditions alone, because the classification is correct; only its reporting is thin.

Some comments need care. The comment in the create method describes null or a favorite as the only results, and the documentation of onCreate speaks of a synchronized favorite although a failed synchronization also lands there. Both should describe the new split. The reason is assembled from service responses in English, so I document it as diagnostic text rather than something to show to a user. Default methods also need language support in the Android build; the present code already uses method references, so that is probably in place, but the minimum platform level and desugaring setup should be checked.

Tests should drive a mocked delegate through the five endings: registration fails, synchronization fails, lookup returns null, lookup returns an incomplete response, and everything completes. For each, one callback overriding all three methods should see exactly one call with the right favorite and a reason starting with the right words. The same five endings with a plain lambda should give null for the first, the registered favorite for the next three and the reread favorite for the last, which pins down compatibility.

@@ -16,6 +16,9 @@
 
 /**
  * This utility class is used to create a favorite for home in Scbe.
+ * <p>
+ * The result is reported through a {@link CreateFavoriteCallback}, which can tell a synchronized
+ * favorite from one that is only registered, and from a failed registration.
  */
 public class HomeFavoriteCreator {
     public static final String LOG_TAG = HomeFavoriteCreator.class.getSimpleName();
@@ -27,14 +30,41 @@
 
     /**
      * This callback is used to return the created and synchronized favorite.
+     * <p>
+     * {@link HomeFavoriteCreator} calls exactly one of these methods for every creation. Only
+     * {@link #onCreate} has to be implemented, the other methods fall back to it by default.
      */
     public interface CreateFavoriteCallback {
         /**
-         * This method is called when the favorite was generated and synchronized, or when registering it failed.
+         * This method is called when the favorite was generated and synchronized. Unless the other methods
+         * are overridden, it is also called when registering or synchronizing the favorite failed.
          *
-         * @param favoritePlace the created and synchronized favorite for home, or null if registering failed.
+         * @param favoritePlace the created favorite for home, or null if registering failed.
          */
         void onCreate(@Nullable favoritePlace favoritePlace);
+
+        /**
+         * This method is called when registering the favorite failed, so that there is no favorite for home.
+         * By default it passes null to {@link #onCreate}.
+         *
+         * @param reason describes the failure, meant for diagnostics and not for display.
+         */
+        default void onCreateFailed(@NonNull String reason) {
+            onCreate(null);
+        }
+
+        /**
+         * This method is called when the favorite was registered, but its synchronized copy is not available:
+         * either synchronizing failed, or the copy could not be reread afterwards. The favorite does not have
+         * to be registered again. By default it is passed to {@link #onCreate}.
+         *
+         * @param favoritePlace the registered favorite for home, which may lack the synchronized state.
+         * @param reason describes the failure, meant for diagnostics and not for display.
+         */
+        default void onCreateUnsynchronized(@NonNull favoritePlace favoritePlace,
+                                            @NonNull String reason) {
+            onCreate(favoritePlace);
+        }
     }
 
     public HomeFavoriteCreator(@NonNull ScbeDelegate scbeDelegate,
@@ -47,13 +77,15 @@
      * This method is used to create and synchronize the favorite for home.
      *
      * @param locationPlaceLink the {@link LocationPlaceLink} of the POI that the user selected as home.
-     * @param callback the callback that will receive the created and synchronized favorite.
+     * @param callback the callback that will receive the created and synchronized favorite, or the
+     *                 reason why registering or synchronizing it failed.
      */
     public void createSynchronizedHomeFavorite(@NonNull LocationPlaceLink locationPlaceLink,
                                                @NonNull CreateFavoriteCallback callback) {
         final favoritePlace favoritePlace = locationPlaceLink.toFavoritePlace();
-        // The callback is invoked once on every path: with null if registration fails, or with a
-        // favorite once the synchronization has finished.
+        // The callback is invoked once on every path: with a reason only if registration fails, or
+        // with a favorite once the synchronization has finished. If the synchronized copy is not
+        // available, the registered favorite is reported along with the reason.
         m_scbeDelegate.register(favoritePlace, new ScbeService.ResponseTListener() {
             @Override
             public <T extends ScbeObject> void onResponse(ScbeResponseT<T> response) {
@@ -61,11 +93,22 @@
                     // The registered object carries the localId that is used after synchronizing
                     // to reread the stored copy.
                     favoritePlace favoritePlace = (com.here.scbedroid.datamodel.favoritePlace) response.Data;
-                    synchronizeHomeFavorite(favoritePlace, callback::onCreate);
+                    synchronizeHomeFavorite(favoritePlace, new SynchronizeFavoriteCallback() {
+                        @Override
+                        public void onSynchronize(@NonNull favoritePlace synchronizedPlace) {
+                            callback.onCreate(synchronizedPlace);
+                        }
+
+                        @Override
+                        public void onUnsynchronized(@NonNull favoritePlace registeredPlace,
+                                                     @NonNull String reason) {
+                            callback.onCreateUnsynchronized(registeredPlace, reason);
+                        }
+                    });
                 } else {
                     final String message = "Couldn't register home as favorite: "
                             + stringify(response);
-                    callback.onCreate(null);
+                    callback.onCreateFailed(message);
                 }
             }
         });
@@ -81,12 +124,12 @@
             @Override
             public <T extends ScbeObject> void onResponse(ScbeSynchronizeResponse<T> response) {
 
-                // A failed synchronization still reports the registered favorite, so the caller
-                // receives null only when registration itself fails.
+                // A failed synchronization still reports the registered favorite, together with the
+                // reason, so the caller goes without a favorite only when registration itself fails.
                 if (response.Status != ScbeResponseBase.ScbeResponseStatus.Completed) {
                     final String message = "Couldn't synchronize home favorite: "
                             + stringify(response);
-                    callback.onSynchronize(favoritePlace);
+                    callback.onUnsynchronized(favoritePlace, message);
                 } else {
                     // Rereads the local copy by localId to pick up the synchronized state. If that
                     // lookup fails, it falls back to the registered object.
@@ -98,7 +141,10 @@
                             && favoritePlaceResponse.Status == ScbeResponseBase.ScbeResponseStatus.Completed) {
                         callback.onSynchronize(favoritePlaceResponse.Data);
                     } else {
-                        callback.onSynchronize(favoritePlace);
+                        final String message = "Couldn't reread synchronized home favorite: "
+                                + (favoritePlaceResponse == null
+                                        ? "no response" : stringify(favoritePlaceResponse));
+                        callback.onUnsynchronized(favoritePlace, message);
                     }
                 }
                 m_scbeConnectionManager.completePendingOp(LOG_TAG + ".sync");
@@ -117,5 +163,11 @@
     public interface SynchronizeFavoriteCallback {
         // Done with a synchronized favorite.
         void onSynchronize(@NonNull favoritePlace favoritePlace);
+
+        // Done, but only with the registered favorite. The reason tells why there is no
+        // synchronized copy.
+        default void onUnsynchronized(@NonNull favoritePlace favoritePlace, @NonNull String reason) {
+            onSynchronize(favoritePlace);
+        }
     }
 }
